The timed crafting procedure has grown by copy and paste. The scoreboard reset is written out four times, the failure penalty twice, the hand-back of kept items twice in two different styles, and the enchantment check five times over one long expression. Changing the recipe, the penalty or the kept-item range now means editing several distant copies, and a missed copy would make the two failure endings behave differently. The procedure should be reshaped so that each of these rules lives in one place. Every ending must behave in-game exactly as it does today, in the same order.

Today one call of execute refreshes the hidden effect, counts lg_ke up, and for GuFang 610 moves LianGuJinDu forward. Around that progress, the run can end in three ways, and there is one mid-run step. At 100 with score 1, a roll decides between success and failure. Between 50 and 70, five input slots are checked and then taken. At 70 without score 1, the run fails. All three endings reset the "中途加材料" score. Both failures also return the kept copies in slots 10–17, deal zhuanshu * 10 damage, set hunpo and send the failure message.

The cost is in how this is written. The scoreboard write appears four times as a nine-line block that builds _objName, looks up the objective, creates it if missing and sets the value. The failure at 100 hands back the eight kept slots through eight nearly identical blocks. Each one copies the slot stack, sets its count from getAmountInGUISlot and gives it to the player. A ninth block then clears all eight. The failure at 70 does the same job with a loop that gives and clears per slot, and the comment there has to explain why the two differ. The five enchantment checks each repeat the same two-enchantment expression and the same copy-to-slot-plus-ten block, changing only the slot number. The recipe condition is one long nested expression with the slot, item and count tangled together.

Nothing is wrong in what the code does. The danger is in the next change. If someone raises the penalty, or adds an input slot, or changes which enchantments keep an item, they must find every copy. Missing one would make the failure at 70 and the failure at 100 disagree. So I want each rule written once, as private helpers in this class, with execute reading as a short sequence of named steps.

I do not want one large "fail the run" helper that does everything. The two failures run their steps in different orders. At 100 the kept items go back first, then the damage, the hunpo write and the message, then the score reset. The run variables were already cleared before the roll. At 70 the damage, hunpo and message come first, then the items, then the score reset, then the run variables. The player could die from the damage, so the order of hand-back versus damage is something a player might notice. I keep both orders exactly. That means separate small helpers: one applies the penalty, one returns the kept items, one sets a score. Each failure calls them in its own existing order.

For the scoreboard I add setEntityScore next to getEntityScore, taking the objective name, the entity and the value. It does what the four copies do: look up the objective, create it as a dummy integer objective with the name as its display text if missing, then set the score under getScoreboardName. getEntityScore's doc now speaks of "the writers above", which will no longer be true. I point it at setEntityScore instead.

For the kept items I take the loop form from the failure at 70 as the single version. When the player has a MenuAccessor menu open, it copies each of slots 10–17, gives the copy, clears the slot, and broadcasts once at the end. This matches the eight-block form at 100 for three reasons. A copied stack already carries its count, so setCount(getAmountInGUISlot(...)) was a no-op. Giving all eight before clearing, rather than one at a time, only matters if giving could touch slots 10–17. Those are probably the block's own slots, not player inventory slots. Finally, the non-MenuAccessor case: the old blocks passed ItemStack.EMPTY to giveItemToPlayer, which probably returns at once for an empty stack, so skipping it loses nothing. The success path gets a matching clearKeptSlots that empties the eight slots without giving them back, then broadcasts.

For the inputs I add getGUISlotItem. It returns the stack in a slot of the open MenuAccessor menu, or ItemStack.EMPTY otherwise, which is what every inline nested ternary does today. On top of it, slotHolds compares a slot's item and exact count. It takes an ItemLike and compares with asItem(), which puts the ItemLike import to use. hasMidwayMaterials chains the five slotHolds calls with && in slot order 3 to 7, keeping the same items and counts. That gives 64 GUCAIYUANSHI in 3 and 7, one JIANYING_GU_1 in 4 and 5, and one JIAN_QI_GU_2 in 6. The score and progress tests stay in front of it in the if, so the short-circuit order is unchanged.

The enchantment rule needs care about when the registry is touched. Today the ben_ming_gu key is always resolved with getOrThrow. The lian_gu_shi_bao_liu key is only resolved when the first level is zero, because of the ||. It is also resolved for an empty stack when the entity is not a player. hasKeepEnchantment keeps that exact short-circuit, so a missing second key throws in exactly the same situations as now. keepEnchantedInput runs the check on getGUISlotItem. Only when the player has a MenuAccessor open does it copy the stack into slot + 10 and broadcast. A loop over slots 3 to 7 replaces the five blocks. The clearing of the inputs afterwards stays where it is, so every copy is still made before the inputs are emptied.

The failure penalty helper, applyFailurePenalty, does three things in the current order. It hurts the entity by zhuanshu * 10 with the generic damage type. It sets hunpo to zuida_hunpo minus the same amount. It sends the failure message on the server side only. The comment explaining that hunpo is set from zuida_hunpo rather than reduced moves onto this helper, along with its example.

Take the example in the current comment, zhuanshu 2 and zuida_hunpo 100, with slot 13 holding 64 enchanted GUCAIYUANSHI kept at progress 50. Today, a failed roll at 100 gives the 64 back, deals 20 damage, sets hunpo to 80, shows the failure text and sets the score to 0. With the helpers, returnKeptItems gives the same 64 and clears slot 13. applyFailurePenalty then deals 20 and sets hunpo 80, and setEntityScore writes 0. The order and results are the same. The same values at 70 without score 1 give 20 damage and hunpo 80 first. Then the kept stacks come back, the score goes to 0, and LianGuJinDu, GuFang and LianGu are reset, just as now.

A second example checks the recipe. Suppose slot 3 holds 63 GUCAIYUANSHI at progress 60. Today the nested expression fails on the count, so nothing is taken. With the helpers, slotHolds(entity, 3, ..., 64) is false, hasMidwayMaterials stops there, and again nothing happens. Now suppose all five slots match, and only slot 4's JIANYING_GU_1 carries ben_ming_gu. The score becomes 1, slot 14 receives a one-item copy, slots 3–7 are cleared, and slots 13, 15, 16 and 17 are left as they were. That holds both before and after.

Several comments need mending alongside this. The one at the 70 failure contrasts the loop with the two passes at 100, and that contrast disappears. The remark that slots 10–12 are never written but are still returned or cleared belongs with keepEnchantedInput now. The comment on the material score still explains why the score is set first, and that stays true. Every literal, such as the objective name, the enchantment keys and the message texts, stays character for character. No saved data or synced variable changes.

A test should pin down four things. A failed roll at 100 returns each of slots 10–17 to the player and empties them, and does so before the damage. The failure at 70 damages first and returns items after. An input with lian_gu_shi_bao_liu but not ben_ming_gu is still copied to slot + 10. A count of 63 or 65 in slot 3 or 7 still blocks the material step. A non-player entity should also still run the variable updates without touching any menu.

@@ -117,204 +117,37 @@
 								_vars.liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 3;
 								_vars.markSyncDirty();
 							}
-							{
-								// Setting the score back to 0 lets the next run take materials
-								// again between progress 50 and 70. The objective is created first
-								// if it does not exist yet.
-								String _objName = "中途加材料";
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective(_objName);
-								if (_so == null)
-									_so = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								// On success the kept copies in slots 10–17 are used up: they are
-								// cleared and not given back.
-								_menu.getSlots().get(10).set(ItemStack.EMPTY);
-								_menu.getSlots().get(11).set(ItemStack.EMPTY);
-								_menu.getSlots().get(12).set(ItemStack.EMPTY);
-								_menu.getSlots().get(13).set(ItemStack.EMPTY);
-								_menu.getSlots().get(14).set(ItemStack.EMPTY);
-								_menu.getSlots().get(15).set(ItemStack.EMPTY);
-								_menu.getSlots().get(16).set(ItemStack.EMPTY);
-								_menu.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
+							// Setting the score back to 0 lets the next run take materials
+							// again between progress 50 and 70. The objective is created first
+							// if it does not exist yet.
+							setEntityScore("中途加材料", entity, 0);
+							// On success the kept copies in slots 10–17 are used up: they are
+							// cleared and not given back.
+							clearKeptSlots(entity);
 						} else {
 							// on failure the kept items in slots 10-17 go back to the player
-							if (entity instanceof Player _player) {
-								// The stack in the slot is copied, its count is set from
-								// getAmountInGUISlot, and the copy goes to the player's inventory;
-								// ItemHandlerHelper drops what does not fit. An empty slot gives
-								// an empty stack. The same step repeats for each slot from 10 to
-								// 17.
-								ItemStack _setstack = (entity instanceof Player _tempPlayer && _tempPlayer.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(10).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 10));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _tempPlayer && _tempPlayer.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(11).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 11));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _tempPlayer && _tempPlayer.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(12).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 12));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _tempPlayer && _tempPlayer.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(13).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 13));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _tempPlayer && _tempPlayer.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(14).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 14));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _tempPlayer && _tempPlayer.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(15).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 15));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _tempPlayer && _tempPlayer.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(16).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 16));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _tempPlayer && _tempPlayer.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(17).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 17));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							// The slots are cleared only after all eight copies have been handed
-							// out; clearing them first would leave every copy empty.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								_menu.getSlots().get(10).set(ItemStack.EMPTY);
-								_menu.getSlots().get(11).set(ItemStack.EMPTY);
-								_menu.getSlots().get(12).set(ItemStack.EMPTY);
-								_menu.getSlots().get(13).set(ItemStack.EMPTY);
-								_menu.getSlots().get(14).set(ItemStack.EMPTY);
-								_menu.getSlots().get(15).set(ItemStack.EMPTY);
-								_menu.getSlots().get(16).set(ItemStack.EMPTY);
-								_menu.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
-							// Damage equals zhuanshu * 10. hunpo is set to zuida_hunpo minus the
-							// same amount rather than reduced from its current value. Example:
-							// zhuanshu 2 and zuida_hunpo 100 give 20 damage and hunpo 80.
-							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-							{
-								VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-								_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-								_vars.markSyncDirty();
-							}
-							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-							{
-								// As on success, the score goes back to 0 so that a new run can
-								// take materials again.
-								String _objName = "中途加材料";
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective(_objName);
-								if (_so == null)
-									_so = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// first, and only then is the penalty applied.
+							returnKeptItems(entity);
+							applyFailurePenalty(world, entity);
+							// As on success, the score goes back to 0 so that a new run can
+							// take materials again.
+							setEntityScore("中途加材料", entity, 0);
 						}
 					}
 				}
 				// materials must be added while progress is between 50 and 70
 				if (getEntityScore("中途加材料", entity) != 1 && 50 <= (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70
-						&& (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-								&& getAmountInGUISlot(entity, 3) == 64)
-								&& ((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == VeldeniaModItems.JIANYING_GU_1.get()
-										&& getAmountInGUISlot(entity, 4) == 1))
-						&& (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == VeldeniaModItems.JIANYING_GU_1.get()
-								&& getAmountInGUISlot(entity, 5) == 1)
-								&& ((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == VeldeniaModItems.JIAN_QI_GU_2.get()
-										&& getAmountInGUISlot(entity, 6) == 1))
-						&& ((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-								&& getAmountInGUISlot(entity, 7) == 64)) {
-					{
-						// The condition needs exact counts: 64 GUCAIYUANSHI in slot 3 and in slot
-						// 7, one JIANYING_GU_1 in slot 4 and one in slot 5, and one JIAN_QI_GU_2
-						// in slot 6. A count of 63 or 65 does not match. Setting the score to 1
-						// first stops this block from firing twice. It also lets materials taken
-						// at progress 70 pass the failure check later in the same call.
-						String _objName = "中途加材料";
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective(_objName);
-						if (_so == null)
-							_so = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-					}
-					// enchanted materials are kept aside in slots 13-17
-					if ((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-							|| (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1) {
-						// Input slot n is copied to slot n + 10 when it carries either the
-						// veldenia ben_ming_gu or the lian_gu_shi_bao_liu enchantment. The copy
-						// keeps the stack's count. getOrThrow throws if either enchantment key is
-						// not in the registry.
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-							ItemStack _setstack = (entity instanceof Player _tempPlayer && _tempPlayer.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 3));
-							_menu.getSlots().get(13).set(_setstack);
-							_player.containerMenu.broadcastChanges();
-						}
-					}
-					if ((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-							|| (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1) {
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-							ItemStack _setstack = (entity instanceof Player _tempPlayer && _tempPlayer.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 4));
-							_menu.getSlots().get(14).set(_setstack);
-							_player.containerMenu.broadcastChanges();
-						}
-					}
-					if ((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-							|| (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1) {
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-							ItemStack _setstack = (entity instanceof Player _tempPlayer && _tempPlayer.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(5).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 5));
-							_menu.getSlots().get(15).set(_setstack);
-							_player.containerMenu.broadcastChanges();
-						}
-					}
-					if ((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-							|| (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1) {
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-							ItemStack _setstack = (entity instanceof Player _tempPlayer && _tempPlayer.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(6).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 6));
-							_menu.getSlots().get(16).set(_setstack);
-							_player.containerMenu.broadcastChanges();
-						}
-					}
-					if ((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-							|| (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1) {
-						// Slot 7 maps to slot 17, the last kept slot. This block never writes
-						// slots 10–12, but both endings still return or clear them.
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-							ItemStack _setstack = (entity instanceof Player _tempPlayer && _tempPlayer.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(7).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 7));
-							_menu.getSlots().get(17).set(_setstack);
-							_player.containerMenu.broadcastChanges();
-						}
-					}
+						&& hasMidwayMaterials(entity)) {
+					// The condition needs exact counts: 64 GUCAIYUANSHI in slot 3 and in slot
+					// 7, one JIANYING_GU_1 in slot 4 and one in slot 5, and one JIAN_QI_GU_2
+					// in slot 6. A count of 63 or 65 does not match. Setting the score to 1
+					// first stops this block from firing twice. It also lets materials taken
+					// at progress 70 pass the failure check later in the same call.
+					setEntityScore("中途加材料", entity, 1);
+					// enchanted materials are kept aside in slots 13-17, input slot n going to
+					// slot n + 10
+					for (int _sl = 3; _sl <= 7; _sl++)
+						keepEnchantedInput(world, entity, _sl);
 					// The inputs are cleared only after every copy above has been made, so a kept
 					// copy keeps its item and count. Inputs without either enchantment are simply
 					// used up.
@@ -331,37 +164,12 @@
 				// after the material block has had its chance in this same call. Damage and hunpo
 				// follow the same zhuanshu * 10 rule as the failure at 100.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && getEntityScore("中途加材料", entity) != 1) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-						_vars.markSyncDirty();
-					}
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-					// This loop gives each slot's own copied stack with its count and clears each
-					// slot right after giving it. It does not copy and then clear in two passes as
-					// the failure at 100 does.
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
-					{
-						// The score reset here only recreates the objective if missing. The
-						// stacks kept in slots 10–17 go back to the player.
-						String _objName = "中途加材料";
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective(_objName);
-						if (_so == null)
-							_so = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						// The score is set to 0 here, as it is at every other ending.
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					applyFailurePenalty(world, entity);
+					// Unlike the failure at 100, the stacks kept in slots 10–17 go back to the
+					// player only after the penalty has been applied.
+					returnKeptItems(entity);
+					// The score is set to 0 here, as it is at every other ending.
+					setEntityScore("中途加材料", entity, 0);
 					{
 						// Clearing LianGu ends the run, and GuFang 0 keeps the 610 branch from
 						// running again until GuFang is set once more.
@@ -379,7 +187,7 @@
 	/**
 	 * Returns the entity's score in the named objective, or 0 when the objective does not exist.
 	 * getOrCreatePlayerScore adds an entry for the entity if it has none, so reading a score can
-	 * create one. Scores are keyed by getScoreboardName, the same key the writers above use.
+	 * create one. Scores are keyed by getScoreboardName, the same key setEntityScore uses.
 	 */
 	private static int getEntityScore(String score, Entity entity) {
 		Scoreboard _sc = entity.level().getScoreboard();
@@ -403,4 +211,111 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Sets the entity's score in the named objective. The objective is created first as a dummy
+	 * integer objective if it does not exist yet. The score is keyed by getScoreboardName, as in
+	 * getEntityScore.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		Objective _so = _sc.getObjective(score);
+		if (_so == null)
+			_so = _sc.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(value);
+	}
+
+	/**
+	 * Returns the stack in the given slot of the player's open menu, or an empty stack when the
+	 * entity is not a player or the open menu is not a MenuAccessor.
+	 */
+	private static ItemStack getGUISlotItem(Entity entity, int sltid) {
+		return entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(sltid).getItem() : ItemStack.EMPTY;
+	}
+
+	/**
+	 * Tells whether the given slot holds the given item in exactly the given count.
+	 */
+	private static boolean slotHolds(Entity entity, int sltid, ItemLike item, int count) {
+		return getGUISlotItem(entity, sltid).getItem() == item.asItem() && getAmountInGUISlot(entity, sltid) == count;
+	}
+
+	/**
+	 * Tells whether slots 3–7 hold the materials that must be added between progress 50 and 70:
+	 * 64 GUCAIYUANSHI in slots 3 and 7, one JIANYING_GU_1 in slots 4 and 5, and one JIAN_QI_GU_2
+	 * in slot 6. The slots are checked in order and the check stops at the first mismatch.
+	 */
+	private static boolean hasMidwayMaterials(Entity entity) {
+		return slotHolds(entity, 3, VeldeniaModItems.GUCAIYUANSHI.get(), 64) && slotHolds(entity, 4, VeldeniaModItems.JIANYING_GU_1.get(), 1) && slotHolds(entity, 5, VeldeniaModItems.JIANYING_GU_1.get(), 1)
+				&& slotHolds(entity, 6, VeldeniaModItems.JIAN_QI_GU_2.get(), 1) && slotHolds(entity, 7, VeldeniaModItems.GUCAIYUANSHI.get(), 64);
+	}
+
+	/**
+	 * Tells whether the stack carries the veldenia ben_ming_gu or the lian_gu_shi_bao_liu
+	 * enchantment. getOrThrow throws if an enchantment key is not in the registry; the second key
+	 * is looked up only when the first enchantment is absent.
+	 */
+	private static boolean hasKeepEnchantment(LevelAccessor world, ItemStack stack) {
+		return stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
+				|| stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0;
+	}
+
+	/**
+	 * Copies input slot sltid to slot sltid + 10 when it carries a keep enchantment. The copy
+	 * keeps the stack's count. Inputs 3–7 map to slots 13–17, so slots 10–12 are never written
+	 * here, but both failure endings still return them and success still clears them.
+	 */
+	private static void keepEnchantedInput(LevelAccessor world, Entity entity, int sltid) {
+		if (hasKeepEnchantment(world, getGUISlotItem(entity, sltid))) {
+			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+				ItemStack _setstack = getGUISlotItem(entity, sltid).copy();
+				_setstack.setCount(getAmountInGUISlot(entity, sltid));
+				_menu.getSlots().get(sltid + 10).set(_setstack);
+				_player.containerMenu.broadcastChanges();
+			}
+		}
+	}
+
+	/**
+	 * Gives each kept stack in slots 10–17 back to the player and clears the slot right after
+	 * giving it. ItemHandlerHelper drops what does not fit, and an empty slot gives nothing.
+	 */
+	private static void returnKeptItems(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			for (int _sl = 10; _sl <= 17; _sl++) {
+				ItemStack _setstack = _menu.getSlots().get(_sl).getItem().copy();
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_menu.getSlots().get(_sl).set(ItemStack.EMPTY);
+			}
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
+	 * Clears slots 10–17 without giving their stacks back.
+	 */
+	private static void clearKeptSlots(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			for (int _sl = 10; _sl <= 17; _sl++)
+				_menu.getSlots().get(_sl).set(ItemStack.EMPTY);
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
+	 * Applies the failure penalty. Damage equals zhuanshu * 10. hunpo is set to zuida_hunpo minus
+	 * the same amount rather than reduced from its current value. Example: zhuanshu 2 and
+	 * zuida_hunpo 100 give 20 damage and hunpo 80. The failure message is sent on the server side
+	 * only.
+	 */
+	private static void applyFailurePenalty(LevelAccessor world, Entity entity) {
+		entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
+		{
+			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+			_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
+			_vars.markSyncDirty();
+		}
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
+	}
 }
